The row mapping in UserLoader.call repeats the same null-safe text read for every text column, and skippedMeal spells it in a different shape from the rest. The empty-result case is also roundabout: a loosely typed variable starts as null, may be assigned, and is then tested so that a missing row can be reported. Please simplify this so the text rule exists once and the found and not-found outcomes are obvious. Callers must notice nothing: same User values, same exception and message for no row, and the cursor still closed every time.

The call method turns the first row of a query into a User, and two things make it harder to read than the job deserves. Six text columns (id, name, experience, goals, loseWeight and skippedMeal) each need SQL NULL to become a Java null. Five of them write that as a conditional expression naming the column index twice, while skippedMeal starts as null and is filled in by a separate if block. The behaviour is identical, but a reader has to check that it is.

The repetition also carries a small risk. Each conditional mentions its index once for isNull and once for getString, so a copied line with only one of the two changed would compile and quietly test the wrong column. All the present pairs match, so nothing is broken today. Still, the rule about NULL text is one rule, and it belongs in one place where the index is given once.

The second awkwardness is the variable named object. It is declared as a plain Object before the try, set to null just before the row check, assigned a User if there is a row, compared with null to decide whether to throw, and finally returned after the finally block. A constructor expression never yields null, so the null test is only a second way of asking whether moveToFirst returned true. The code already knew the answer a few lines earlier and carries it along in a variable.

For the text columns I want a small private static method, readText, that takes the cursor and an index and holds the conditional. Static fits because it needs nothing from the loader's fields. I leave the numeric columns alone: they are read directly with getInt and getLong, and the comment beside them says they have no null check. Wrapping them as well would either add nothing or tempt someone to change how a NULL number is treated, which is a different question.

For the control flow, I return the new User from inside the moveToFirst block and throw straight after it. Inverting the condition into a guard that throws first would read equally well, but it would shift the indentation of the whole mapping for no further gain. With a return on one path and a throw on the other, the try body cannot complete normally, so the trailing return has to go as well; the compiler would reject it as unreachable. The variable then has no purpose left.

Cleanup is the point to be careful about. Both the return and the throw sit inside the try, so the finally block still runs cursor.close() on either path, and also when a column read fails part way. The User is built before the cursor closes, exactly as now. The comment explaining the no-row case speaks of object staying null, and the one on text columns speaks of isNull at the point of reading, so both need new wording to stay true.

Take a row whose name is NULL and whose skippedMeal is "lunch". Today the name conditional gives null, and the if block replaces the initial null with "lunch"; with readText the two calls give null and "lunch", passed to the User constructor in the same positions. Now take a result with no rows. Today object remains null, the test succeeds, and EmptyResultSetException is thrown with "Query returned empty result set: " followed by this.statement.a. Afterwards the block is skipped and the same exception with the same text is thrown directly.

Nothing outside has to move. UserDaoImpl constructs the loader with itself and the acquired query and hands it to RoomQueries.createQuery, and neither the constructor nor the signature of call is touched. A test worth having would cover a row with every text column NULL, a row with every text column set to a distinct value so that a swapped index shows up, and an empty result that checks the exception message. Each should also assert that the cursor ends up closed.

@@ -37,7 +37,6 @@
     @Override
     public final Object call() {
         Cursor cursor = DBUtil.query(this.database.database, this.statement, false);
-        Object object;
         try {
             // Indexes are looked up by column name, so the column order in the SELECT does not
             // matter. A missing column throws here before any row is read, and the finally block
@@ -56,13 +55,12 @@
             int loseWeightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "loseWeight");
             int heightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "heightMillimeters");
             int skippedMealIndex = CursorUtil.getColumnIndexOrThrow(cursor, "skippedMeal");
-            object = null;
-            // Only the first row is mapped, and any further rows are ignored. With no row, object
-            // stays null and the check below turns that into an exception.
+            // Only the first row is mapped, and any further rows are ignored. With no row, the
+            // block is skipped and the exception after it is thrown.
             if (cursor.moveToFirst()) {
-                // Text columns are checked with isNull so that SQL NULL becomes a Java null. The
+                // Text columns go through readText so that SQL NULL becomes a Java null. The
                 // numeric columns below are read without a null check.
-                String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+                String id = readText(cursor, idIndex);
                 int weightGoal = cursor.getInt(weightGoalIndex);
                 int prideLin = cursor.getInt(prideLinIndex);
                 int defaultDrinkSize = cursor.getInt(defaultDrinkSizeIndex);
@@ -72,30 +70,31 @@
                 // The flag is stored as an integer and any nonzero value counts as true, so 1
                 // gives true and 0 gives false.
                 boolean timerCountUpEnabled = cursor.getInt(timerCountUpIndex) != 0;
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                String experience = cursor.isNull(experienceIndex) ? null : cursor.getString(experienceIndex);
-                String goals = cursor.isNull(goalsIndex) ? null : cursor.getString(goalsIndex);
-                String loseWeight = cursor.isNull(loseWeightIndex) ? null : cursor.getString(loseWeightIndex);
+                String name = readText(cursor, nameIndex);
+                String experience = readText(cursor, experienceIndex);
+                String goals = readText(cursor, goalsIndex);
+                String loseWeight = readText(cursor, loseWeightIndex);
                 int height = cursor.getInt(heightIndex);
-                String skippedMeal = null;
-                if (!cursor.isNull(skippedMealIndex)) {
-                    skippedMeal = cursor.getString(skippedMealIndex);
-                }
+                String skippedMeal = readText(cursor, skippedMealIndex);
                 // Arguments are passed by position and must follow the User constructor's order:
                 // id, the three volume and weight amounts, gender, the two timestamps, the timer
                 // flag, the five text fields with height between loseWeight and skippedMeal.
-                object = new User(id, weightGoal, prideLin, defaultDrinkSize, gender, joinTimestamp, onboardingCompleteTimestamp, timerCountUpEnabled, name, experience, goals, loseWeight, height, skippedMeal);
+                return new User(id, weightGoal, prideLin, defaultDrinkSize, gender, joinTimestamp, onboardingCompleteTimestamp, timerCountUpEnabled, name, experience, goals, loseWeight, height, skippedMeal);
             }
-            if (object == null) {
-                throw new EmptyResultSetException("Query returned empty result set: " + this.statement.a);
-            }
+            throw new EmptyResultSetException("Query returned empty result set: " + this.statement.a);
         }
         finally {
             // Closing in finally frees the cursor whether mapping succeeds, a column is missing or
             // the result set is empty.
             cursor.close();
         }
-        return object;
+    }
+
+    /**
+     * Reads a text column of the cursor's current row, giving a Java null for SQL NULL.
+     */
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
